The recommend-page test waits for background work in two hand-written polling loops, each fixed at 40 rounds. When a wait runs out, the test reports it badly. If the second-level screen never starts, it dies with a NullPointerException on the intent. If no titles show, it fails with a bare list comparison that gives no sign that it timed out. Both waits should fail with a message that names the step that did not happen. Slow machines should also be able to allow more rounds through the system property reader.test.waitRounds, without touching the test.

The last test in this class starts the recommend page through JumpUtils.goRecommendPage and then waits twice. The first wait is for the started activity. The second is for book titles to appear in the native page list. Both waits are open-coded for loops with the same shape. Each round sleeps 100 ms, runs the main looper and reads again, stopping when something turns up or after 40 rounds. The first loop calls idle(). The second calls idleFor(Duration.ofMillis(300)) so delayed posts also run.

The weak spot is what happens when a wait runs out. After the first loop, next can still be null. The very next line is an assertEquals that calls next.getComponent().getClassName(), so the failure is a NullPointerException inside the test body. Nothing says the second-level screen never started. After the second loop, titles is still empty, and the final assertEquals reports that the expected two titles differ from an empty list. That reads like a content mismatch, not a timeout. In both cases whoever reads the failure has to work out from line numbers that a wait gave up.

The second weakness is the fixed 40. It appears in both loop conditions and in the class header comment. On a loaded build machine, 40 rounds of roughly 100 ms may be too short for the background request and the looper work. The only way to give it more time today is to edit the test. A system property is the lightest option here. Integer.getInteger is in the standard library, and it already copes with an unset or unparsable property by returning the default.

I want one bounded wait that both steps share. It takes a short description of what is awaited, the looper step, and a Supplier that returns the awaited value or null. It returns the first non-null value. If every round gives null, it calls fail with a message that names the description and the number of rounds spent. Returning a value, rather than taking a flag and a side-effecting body, keeps the two call sites to one expression each. The started activity becomes the value for the first wait. A freshly collected title list, or null when it is empty, becomes the value for the second.

To keep the two steps behaving as they do today, the helper has to preserve the difference in looper handling. The first loop uses idle(), which runs only what is due now. The second uses idleFor, which also advances the clock. I express this through the Duration argument. A zero step calls idle(), and any other step calls idleFor with that step. The first wait passes Duration.ZERO, and the second passes Duration.ofMillis(300) as before. I considered making both waits use idleFor. It would probably also work, but moving the clock forward during the first wait could change what the activity start sees, and this task is about reporting and limits, not about timing.

The title collection changes slightly in form but keeps its guarantee. Today the loop appends into one shared list and exits as soon as it is non-empty, so the list holds one pass. In the new version each round collects into a new list, and the wait returns that list only if it found something. The result is the same: exactly one pass's titles, in on-screen order, with no duplicates. The comment about this has to be reworded to match, and so does the comment about idleFor advancing the clock.

The round limit becomes a constant read once from reader.test.waitRounds with a default of 40, wrapped in Math.max(1, ...). With the property unset, both waits get 40 rounds, the same as now. With -Dreader.test.waitRounds=100 they get 100 rounds, about 10 s of sleep plus looper time. With the value 0 or a negative number they still get one round rather than none. A zero-round wait would fail without ever looking, which nobody would want. With a non-numeric value like abc, Integer.getInteger returns the default, so the limit stays at 40.

Here is a concrete failure case. Say goRecommendPage never manages to start NativeBookStoreTwoLevelActivity. Today the loop runs 40 times, next stays null, and the test throws a NullPointerException on next.getComponent(). With the shared wait, after 40 rounds the test fails with "Gave up waiting for the second-level screen to start after 40 rounds of 100 ms". Now say the screen starts but the list never fills. Today the result is an assertEquals failure comparing the two expected titles with an empty list. With the shared wait it is "Gave up waiting for a book title on the recommend screen after 40 rounds of 100 ms". The content assertion is then reached only when titles really exist.

No check is loosened. The assertion on the started activity's class name stays. The assertion on the exact ordered titles stays. The test is stricter about a missing intent, because the failure is now an explicit assertion instead of an incidental exception. The rank page tests above are untouched, and so are the page helpers and collect.

A few supporting pieces come along. The helper needs a static import of Assert.fail, since the file already imports its assertions statically, and an import of java.util.function.Supplier. The lambdas capture main and list, which are both assigned once, so they are effectively final. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception. Because fail always throws, the trailing return null only satisfies the compiler.

The class header comment currently says the test polls by hand until data shows or 40 rounds pass. That becomes false in part, so it must mention the configurable limit, its default of 40 and the property name, and it must say that a timed-out wait fails with a message naming the step. The comment above the first wait, which says it gives up after 40 rounds, also needs the new limit.

When this is exercised, a run with the property unset should behave exactly as today when the server answers. Both waits should return early and the final assertions should see "The River Road" and "Salt and Iron". A run with the property set higher only lengthens the worst case, never the happy path, because each wait still returns on the first round that yields a value.

@@ -3,14 +3,17 @@
  * the fragment class that shows that page. The two page helpers build the Bundle: one with only
  * KEY_JUMP_PAGENAME, one that adds the rank extras. From those Bundles the tests check the page
  * chosen for each name, a null page for an unknown name, and page keys that differ between ranks.
- * The last test goes through JumpUtils to the recommend screen and polls by hand: it sleeps, idles
- * the main looper and reads again until data shows or 40 rounds pass.
+ * The last test goes through JumpUtils to the recommend screen and waits on the main looper: each
+ * round sleeps, idles the main looper and reads again until data shows or the round limit passes
+ * (40 unless the system property reader.test.waitRounds says otherwise). A wait that runs out
+ * fails with a message naming the step it was waiting for.
  */
 package com.qq.reader.module.bookstore.qnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class NativePageFactoryTest {
+
+    /**
+     * Rounds each wait in the recommend test may spend, 100 ms of sleep plus looper time apiece.
+     * Defaults to 40; the system property reader.test.waitRounds raises it on slow machines, and a
+     * value below 1 counts as 1.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("reader.test.waitRounds", 40));
 
     @Test
     public void pageNamesOfTheRankBoardPickTheirPagesAndFragments() {
@@ -85,30 +96,48 @@
         // The second argument is left null; the call is expected to start the second-level screen
         // itself.
         JumpUtils.goRecommendPage(main, null);
-        Intent next = null;
         // Each round sleeps 100 ms so background work can finish, then runs what it posted to the
-        // main looper, giving up after 40 rounds (about 4 s plus idle time).
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // main looper, giving up after WAIT_ROUNDS rounds (40 by default, about 4 s plus idle time).
+        Intent next = await("the second-level screen to start", Duration.ZERO,
+                () -> shadowOf(main).getNextStartedActivity());
         assertEquals(NativeBookStoreTwoLevelActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, next).setup().get();
         ViewGroup list = screen.findViewById(R.id.native_page_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 40 && titles.isEmpty(); i++) {
-            Thread.sleep(100);
-            // idleFor also moves the looper clock forward 300 ms, so delayed posts run, not only
-            // the ones due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Collecting stops as soon as one pass finds any title; because the loop exits then,
-            // the list holds exactly one pass's titles and never duplicates.
-            collect(list, titles);
-        }
+        // idleFor also moves the looper clock forward 300 ms, so delayed posts run, not only the
+        // ones due now. Each round collects into a fresh list and the wait stops at the first pass
+        // that finds any title, so the list holds exactly one pass's titles and never duplicates.
+        List<String> titles = await("a book title on the recommend screen", Duration.ofMillis(300), () -> {
+            List<String> found = new ArrayList<>();
+            collect(list, found);
+            return found.isEmpty() ? null : found;
+        });
         // The order is the order found on screen, so this also checks that the server's order is
         // kept.
         assertEquals(Arrays.asList("The River Road", "Salt and Iron"), titles);
+    }
+
+    /**
+     * Runs up to WAIT_ROUNDS rounds; each sleeps 100 ms, runs the main looper (idle() for a zero
+     * step, otherwise idleFor the step) and returns the first value the check gives that is not
+     * null. When every round gives null the test fails with a message naming what was awaited and
+     * how many rounds were spent, instead of going on with a null value.
+     */
+    private static <T> T await(String what, Duration step, Supplier<T> check)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(100);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of 100 ms");
+        return null;
     }
 
     /**
